The ranking-list tests each repeat the same steps: press reload, look up the result table, then wait for a row count. The copies differ only in that count. One shared step would make these tests shorter and keep the waiting done the same way everywhere.

Three tests open a ranking list and then wait for the server's reply in the same way. They call click(liste, R.id.cmdReload), look up attrib_table with findViewById, and run waitFor until getChildCount reaches a fixed number. The number is 4 in the Bronze test (header, Eva, own row, old entry) and 2 in the per-chapter loop and in the server-down test (header plus own row). Only that number changes. The repetition makes each test harder to read and leaves room for one copy to drift, for example by waiting on a different view.

I want a helper next to openList that takes the list screen and the expected row count. It presses reload, waits, and returns the TableLayout so the callers can keep reading rows from it. Returning the table matters: the server-down test reads table.getChildAt(1) again after the second, failing reload. I considered a helper that also checks the own row, but the three tests check different cells, so only the reload-and-wait part is truly shared. The helper declares throws Exception, because click and waitFor come from the base class and may throw checked exceptions. Every caller already declares it.

The second reload in the server-down test stays an explicit click followed by a sleep. There the table must not change, so waiting for a row count would prove nothing. The comments that explain the expected counts stay above the calls that now carry those counts, so they remain true.

Behaviour stays the same. In the Bronze test, reloadUntilRows(liste, 4) presses reload and waits for four rows, exactly as the inline lines did. In the per-chapter loop, each pass now calls reloadUntilRows(liste, 2) and still waits for header plus own row before checking "<unbekannt>" and the list file. No assertion is dropped or loosened. Each test checks the same cells, colours and stored text as before.

@@ -164,6 +164,17 @@
         return open(gruppe, button, activity_statistik_gruppe_liste.class);
     }
 
+    /**
+     * Presses reload on a ranking list and waits until its table holds the given number of rows,
+     * header included.
+     */
+    TableLayout reloadUntilRows(activity_statistik_gruppe_liste liste, int rows) throws Exception {
+        click(liste, R.id.cmdReload);
+        TableLayout table = liste.findViewById(R.id.attrib_table);
+        waitFor(() -> table.getChildCount() == rows);
+        return table;
+    }
+
     @Test
     public void rankingListSendsTheFiguresAndShowsTheRankedReply() throws Exception {
         // The stored line shows the column order guid;wehr;name;status;result;date, the same order
@@ -182,11 +193,9 @@
         activity_statistik_gruppe_liste liste = openList(openMainMenu(main), R.id.cmdBronze);
         assertEquals("Ausbildungsstand 'Bronze'", liste.getSupportActionBar().getTitle());
         ((Switch) liste.findViewById(R.id.switchAnonymName)).setChecked(true);
-        click(liste, R.id.cmdReload);
-        TableLayout table = liste.findViewById(R.id.attrib_table);
         // Four rows are the header plus Eva, the own row and the old entry, sorted by share worked
         // on.
-        waitFor(() -> table.getChildCount() == 4);
+        TableLayout table = reloadUntilRows(liste, 4);
 
         TableRow top = (TableRow) table.getChildAt(1);        // 50.0 % worked on
         TableRow own = (TableRow) table.getChildAt(2);        // 3.2 %
@@ -218,11 +227,9 @@
         String[] lists = {"kreis.list", "silber.list", "gold.list"};
         for (int i = 0; i < buttons.length; i++) {
             activity_statistik_gruppe_liste liste = openList(openMainMenu(main), buttons[i]);
-            click(liste, R.id.cmdReload);
-            TableLayout table = liste.findViewById(R.id.attrib_table);
             // Two rows are the header and the own entry, which the server wrote into that
             // chapter's list file; with no name set in this test it shows as "<unbekannt>".
-            waitFor(() -> table.getChildCount() == 2);
+            TableLayout table = reloadUntilRows(liste, 2);
             assertEquals("<unbekannt>", cell((TableRow) table.getChildAt(1), R.id.attrib_name));
             assertTrue(new File(data, lists[i]).isFile());
         }
@@ -265,9 +272,7 @@
     public void aServerThatIsDownLeavesTheTableAsItWas() throws Exception {
         activity_main main = startApp();
         activity_statistik_gruppe_liste liste = openList(openMainMenu(main), R.id.cmdGold);
-        click(liste, R.id.cmdReload);
-        TableLayout table = liste.findViewById(R.id.attrib_table);
-        waitFor(() -> table.getChildCount() == 2);
+        TableLayout table = reloadUntilRows(liste, 2);
         stopServer();
         try {
             // A row planted in GlobalData.AusbildungsstandGruppe before the failed reload must not
